Signing in can get stuck without ever finishing. When the backend answers the user initialisation with a 401, the app refreshes the token and tries again, but nothing limits how often. If the backend refuses the freshly refreshed authorization too, the app keeps refreshing and retrying for as long as both answers stay the same, and the screen that asked for the login hears neither success nor failure. One refresh per sign-in is enough: a second refusal should be reported to the caller as an error, with no user stored. Every other outcome should stay as it is.

The trouble sits in the cooperation between init and RefreshTokenAction. When init gets an error whose network response has status code 401, it calls refreshToken with the refresh token of the LoginResponse and hands over a new RefreshTokenAction. When the refresh succeeds, that action writes the new authorization into the same LoginResponse and calls init again. The second init is identical to the first: it has no idea that a refresh has already happened, so a 401 there leads straight to another refresh.

That is a cycle with only three exits: init succeeds, init fails with something other than 401, or the refresh itself fails. If the refresh endpoint keeps issuing authorizations and the init endpoint keeps refusing them, none of these is reached. An account the backend does not accept for this call, or a disagreement between the two endpoints, would probably be enough. Each lap costs two requests, and since neither listener method is called along the way, the caller is left waiting. LoginFragment holds a UserControllerListener and the registration form's click listener implements one, so both probably have a screen depending on that answer.

Take a concrete run. The first init answers 401, the refresh returns an authorization "tok2", and the repeated init answers 401 again. Under the present condition, statusCode == 401 is true both times, so refreshToken is called a second time with the same refresh token, then a third, and so on. With the new condition, the second 401 arrives in a call that knows it follows a refresh, so listener.onErrorResponse receives that error, whose status code is 401, and the attempt ends after two init calls and one refresh.

The natural place for the limit is the call itself. I keep the public init with its two parameters, because other classes may call it and the meaning of a first attempt does not change for them. It delegates to a private overload with one more argument, afterRefresh, passed as false. Only RefreshTokenAction passes true. The state therefore travels with the attempt and disappears with it.

A field on the controller would be the obvious alternative, but it would be wrong here. The controller outlives individual logins, so the field would need resetting on every exit, and two overlapping attempts would spoil each other's count. A flag on LoginResponse would also travel with the attempt, but that is a response model, and retry bookkeeping has no business in it. A counter with a larger limit buys nothing I can see: a refresh exists to replace a stale authorization, and if the replacement is refused at once, a third one obtained with the same refresh token is unlikely to fare better.

What a second refusal should mean needs a decision, because init has a lenient branch as well. For an error that is not a 401, it stores UserInformation.from(response) and calls listener.onSuccess(). I could let the second 401 fall into that branch and the loop would also be gone. But that leniency suits a backend that is unreachable or failing, where the login response is still the best information available. A 401 on a fresh authorization is an explicit refusal, and storing the user would show someone as signed in with credentials the backend has just rejected. Reporting the error is the honest result, and nothing is written to the stored user on that path.

The lenient branch must keep working on the repeated attempt too. If the first init answers 401, the refresh succeeds and the second init answers 500, the present code stores the user from the login response and calls onSuccess. The new condition gives the same, since unauthorized is false for 500 and afterRefresh is only consulted together with it. An error with no networkResponse, such as a timeout, also makes unauthorized false, so the null check keeps its role.

A failing refresh stays as it is: RefreshTokenAction already tells the listener in that case and never reaches init. I do not add a toast for the second refusal. The refresh itself worked there, so the message about a refresh error would be misleading, and the listener receives the VolleyError and can present it as it does other login failures.

Several comments promise an open-ended retry and have to follow the behaviour. The overview at the top of the class, the description of init and the one on RefreshTokenAction should all say that the refresh happens once, and the branch for other errors deserves a remark that it applies before and after a refresh alike.

A test should use a connectivity manager stand-in that answers rai24Init with 401 every time and refreshToken with success every time. It should pin exactly two init requests, one refresh, one onErrorResponse and no onSuccess. Two companions are worth having: 401 followed by success, which must store the user and call onSuccess once, and 401 followed by 500, which must still end in onSuccess. Calling the public init again after a refused attempt should get its own single refresh, proving that nothing lingers between logins.

@@ -4,8 +4,9 @@
  * and written back by setUserInformation. getConfiguration must complete before any Gigya login,
  * because building the cached UserConfiguration is what initializes the SDK and supplies the
  * domain key. Email/password login and social login (via GigyaLoginListener) both end in init,
- * which stores the user from the backend and retries through RefreshTokenAction on a 401. logout
- * clears memory, the Gigya session, app state and preferences.
+ * which stores the user from the backend. On a 401 it retries once through RefreshTokenAction; a
+ * second 401 ends the login with an error. logout clears memory, the Gigya session, app state and
+ * preferences.
  */
 package it.dorviza.controller;
 
@@ -308,11 +309,23 @@
 
     /**
      * On 401 the refresh token is used and RefreshTokenAction runs init again with the new
-     * authorization. On any other error the user is stored from the login response alone, so the
-     * session still counts as logged in and the path ends in listener.onSuccess(). The 401 path
-     * reports to the listener through the retried init or RefreshTokenAction.
+     * authorization, at most once per call. If the new authorization is refused with a 401 as
+     * well, no user is stored and the listener gets the error. On any other error the user is
+     * stored from the login response alone, so the session still counts as logged in and the path
+     * ends in listener.onSuccess().
      */
     public void init(LoginResponse response, UserControllerListener listener) {
+        init(response, listener, false);
+    }
+
+    /**
+     * The flag belongs to the single attempt and not to the controller, so every login starts
+     * with its own refresh available and overlapping attempts do not affect each other.
+     *
+     * @param afterRefresh true when the authorization in the response has just been refreshed, in
+     *                     which case a 401 is final
+     */
+    private void init(final LoginResponse response, final UserControllerListener listener, final boolean afterRefresh) {
         // On success the user is stored before listener.onSuccess, so the listener sees a
         // logged-in state; the read-later list is fetched only afterwards.
         RaiRadioApplication.getConnectivityManager().rai24Init(response, new ListenerAdapter<UserInformation>(getClass()) {
@@ -326,11 +339,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                final boolean unauthorized = error.networkResponse != null
+                        && error.networkResponse.statusCode == 401;
+                if (unauthorized && afterRefresh) {
+                    // Even the fresh authorization is refused: another refresh would only repeat
+                    // the same round, so the login ends here without storing a user.
+                    listener.onErrorResponse(error);
+                } else if (unauthorized) {
                     // The outer LoginResponse (not the callback argument) supplies the refresh
                     // token and is the object RefreshTokenAction updates.
                     RaiRadioApplication.getConnectivityManager().refreshToken(response.getRefreshToken(), new RefreshTokenAction(listener, response));
                 } else {
+                    // Not a refusal of the authorization, so the login response is good enough,
+                    // both on the first attempt and on the one after a refresh.
                     setUserInformation(UserInformation.from(response));
                     listener.onSuccess();
                 }
@@ -492,8 +513,9 @@
     }
 
     /**
-     * Retries init after a 401. The new authorization is written into the same LoginResponse
-     * before init runs again. On failure a toast is shown and the listener gets the error.
+     * Retries init once after a 401. The new authorization is written into the same LoginResponse
+     * before init runs again, and that run does not refresh a second time. When the refresh itself
+     * fails, a toast is shown and the listener gets the error.
      */
     private class RefreshTokenAction implements Response.Listener<RefreshTokenResponse>, Response.ErrorListener {
         private final UserControllerListener userControllerListener;
@@ -509,7 +531,9 @@
             // The same LoginResponse is updated in place, so the repeated init sends the new
             // authorization while keeping the original refresh token.
             loginResponse.setAuthorization(response.authorization);
-            init(loginResponse, userControllerListener);
+            // Marked as following a refresh, so that another 401 is reported instead of starting
+            // the next refresh.
+            init(loginResponse, userControllerListener, true);
         }
 
         @Override
